On tablets, the screen width helpers tell a layout how far to inset a centred column from each side, but not how wide that column is. A screen that needs both has to repeat the sizing arithmetic, including its 176dp allowance, and will drift if that figure ever changes. Please make the column width available from the composer in the same way as the offset, so that the two always describe the same column. It should be null below 600dp smallest width, as the offset is, and never negative. Existing results must stay exactly as they are.

The offset calculation already knows the number that is missing. It takes the shorter side of the screen, subtracts 176dp, treats the result as the width of a centred column, and returns half of whatever screen width is left over. The column width exists only as a subexpression there, so a layout receives the inset and nothing else.

A caller can recover the width by subtracting twice the offset from the screen width, but that means reading the Configuration a second time and knowing how the offset is defined. The other route is to copy the shorter-side formula together with its 176. Either way the rule ends up in two places, and nothing keeps them in step.

The figures in the present code are related as well. The value returned by tabletWidth is 88, and the allowance in the offset formula is 176, which is 88 for each side. On a portrait tablet the two helpers therefore agree: at 800 × 1280 the column is 624 and the offset is 88. I want that relation stated once, so I put the margin and the 600dp threshold in named constants and derive the 176 from the margin.

For the feature itself I add tabletContentWidth, which takes the composer and returns an optional FloatCodec, the same shape as the existing helpers. The shared arithmetic moves into a small private method, columnWidth, that both the offset and the new helper call. I prefer this to computing the width as screen width minus two offsets, because the column is the primary quantity and the offset follows from it. It also leaves the offset's own clamp out of the width.

Returning width and offset together in one object would be another way to keep them paired. That would need a new type and would make existing offset users change if they wanted the pair, while a layout that needs only one of the values gains nothing. A separate helper fits what is here, and tabletWidth keeps its signature, which matters because the profile screen calls it with just a composer.

Take 1280 × 800 with a smallest width of 800. Today the offset is (1280 − 624) / 2 = 328, and the 624 never leaves the method. With the change the offset is still 328 and tabletContentWidth gives 624, so 328 + 624 + 328 is 1280 again. At 800 × 1280 the offset stays 88, the width is again 624, and 88 + 624 + 88 makes 800. On a phone with a smallest width of 411, both give null.

Existing offsets must not move even slightly. The present expression converts the shorter side to float, subtracts 176.0F, subtracts that from the integer width and halves the result. The shared method does the same steps in the same order, and 2.0F * 88.0F is exactly 176, so every result is the same float as before. The threshold comparison stays a strict less-than, so a device at exactly 600 still counts as a tablet in all three helpers.

The edge worth care is a very short window. If the shorter side is under 176dp, the column comes out negative, and a negative width is useless to a layout, so the new helper raises it to zero. I do that in tabletContentWidth and not in columnWidth, because clamping in the shared method would alter the offset: for a 1000 × 150 window reporting a smallest width of 600, the offset is 513 today, and it would become 500. That combination is probably very rare, since the smallest width normally tracks the window, but the request is to leave existing results alone. The sum of the parts therefore matches the screen width whenever the shorter side is at least 176dp, and the comment on the new helper says so.

The new helper only resolves the Configuration and calculates. It opens no block on the composer, so it has none to end, and its two return paths are as plain as the single return in tabletWidth. It also skips the byte-array step that the existing helpers perform before their lookup, since the strings produced there play no part in the result. The file's opening comment says that each helper runs that step, which would no longer be true, so it has to name the two that do and also introduce the column width.

Tests should pin the width at 624 for both orientations of an 800 × 1280 screen, with offsets of 88 and 328 beside it, and check that two offsets plus the width equal the screen width. They should also cover a smallest width of 599 giving null and 600 giving a value, and a window 150dp tall giving a width of zero while its offset keeps today's value. A check that tabletWidth still returns 88 guards the constant that all of this now rests on.

@@ -1,9 +1,11 @@
 /*
  * Composer helpers that return an optional float for wide screens, plus a no-op ItemListener
- * singleton and an in-place byte transform. tabletWidth and tabletWidthOffset read the current
- * Configuration through the composer and return null when smallestScreenWidthDp is below 600.
- * Before that lookup, each helper runs unscramble on two byte arrays and interns the resulting
- * strings. The returned value depends only on the Configuration.
+ * singleton and an in-place byte transform. tabletWidth, tabletWidthOffset and tabletContentWidth
+ * read the current Configuration through the composer and return null when smallestScreenWidthDp
+ * is below 600. tabletWidthOffset and tabletContentWidth describe the same centred column: the
+ * space on each side of it and its width. Before the lookup, tabletWidth and tabletWidthOffset
+ * run unscramble on two byte arrays and intern the resulting strings. The returned value depends
+ * only on the Configuration.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 public final class ScreenWidthSpec implements ItemListener {
    public static final ScreenWidthSpec INSTANCE = new ScreenWidthSpec();
+
+   // Smallest width in dp from which a device gets tablet values
+   private static final int TABLET_MIN_WIDTH_DP = 600;
+   // Space in dp on each side of the centred column when the width is the shorter side
+   private static final float TABLET_SIDE_MARGIN_DP = 88.0F;
 
    @Override
    public void onReset() {}
@@ -41,7 +48,9 @@
       unscramble(encoded2, new byte[]{});
       new String(encoded2, charset).intern();
       // Only devices whose smallest width is at least 600dp get a value
-      return ((Configuration)composer.resolveValue(LocalConfiguration)).smallestScreenWidthDp < 600 ? null : new FloatCodec(88.0F);
+      return ((Configuration)composer.resolveValue(LocalConfiguration)).smallestScreenWidthDp < TABLET_MIN_WIDTH_DP
+            ? null
+            : new FloatCodec(TABLET_SIDE_MARGIN_DP);
    }
 
    public static final FloatCodec tabletWidthOffset(RuntimeComposer composer) {
@@ -56,15 +65,14 @@
       unscramble(encoded2, new byte[]{});
       new String(encoded2, charset).intern();
       Configuration configuration = (Configuration)composer.resolveValue(LocalConfiguration);
-      if (configuration.smallestScreenWidthDp < 600) {
+      if (configuration.smallestScreenWidthDp < TABLET_MIN_WIDTH_DP) {
          composer.endBlock();
          return null;
       } else {
-         int screenHeightDp = configuration.screenHeightDp;
-         // The offset is half of what remains of the width after subtracting the shorter side
-         // minus 176dp. For 800 × 1280 dp: min is 800, 800 − 176 = 624, and (800 − 624) / 2 = 88.
+         // The offset is half of what remains of the width after subtracting the column.
+         // For 800 × 1280 dp the column is 624 and the result is (800 − 624) / 2 = 88.
          // For 1280 × 800 the result is (1280 − 624) / 2 = 328.
-         float rawOffset = (configuration.screenWidthDp - ((float)Math.min(configuration.screenWidthDp, screenHeightDp) - 176.0F)) / 2.0F;
+         float rawOffset = (configuration.screenWidthDp - columnWidth(configuration)) / 2.0F;
          float offset = rawOffset;
          if (rawOffset < 0.0F) {
             offset = 0.0F;
@@ -73,6 +81,33 @@
          composer.endBlock();
          return new FloatCodec(offset);
       }
+   }
+
+   // Returns the width in dp of the centred column that tabletWidthOffset insets, or null when the
+   // smallest width is below 600dp. While the shorter side is at least 176dp, the column and an
+   // offset on each side add up to the screen width: 88 + 624 + 88 for 800 × 1280 dp and
+   // 328 + 624 + 328 for 1280 × 800.
+   public static final FloatCodec tabletContentWidth(RuntimeComposer composer) {
+      LocalValueKey LocalConfiguration = AndroidLocals.LOCAL_CONFIGURATION;
+      Configuration configuration = (Configuration)composer.resolveValue(LocalConfiguration);
+      if (configuration.smallestScreenWidthDp < TABLET_MIN_WIDTH_DP) {
+         return null;
+      }
+
+      float width = columnWidth(configuration);
+      // A shorter side below 176dp leaves no room for a column
+      if (width < 0.0F) {
+         width = 0.0F;
+      }
+
+      return new FloatCodec(width);
+   }
+
+   // The shorter side minus the margin on both sides. For 800 × 1280 dp: 800 − 176 = 624. The
+   // result is negative when the shorter side is below 176dp.
+   private static float columnWidth(Configuration configuration) {
+      int shorterSide = Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
+      return (float)shorterSide - 2.0F * TABLET_SIDE_MARGIN_DP;
    }
 
    // Transforms data in place using key
